The slider templates test checks its backend requests loosely. It reads every request the shared stub backend has ever recorded, so a page-2 call left over from earlier work could make it pass. It never checks that the grid's opening call asked for page 1, and it never checks that the page-2 call was for the same slider as the first. The test should look only at requests made after the slider item is tapped. It should confirm that the opening call asks for page 1 of slider 10, and that the follow-up page-2 call also names slider 10.

The test taps the leftmost pager page and waits for `rv_template_list` to hold 10 rows. It then checks one thing about the traffic: `lastRequest("tweebrslidertemplates")` carries `slider_id` "10". After scrolling to position 9 and waiting for 13 rows, it walks `backend.received` under its lock. It sets `askedForPage2` if any recorded `tweebrslidertemplates` request has `page` "2".

That loop has no lower bound. The backend comes from `StandIns.get()`, which probably hands out one shared server across tests. If so, `received` holds everything recorded since that server started, and any earlier page-2 call for any slider satisfies the check. Take a run where an earlier test fetched page 2 of some other slider and the grid here never asks for page 2 at all. The row count could still reach 13 by another route, such as a single oversized response. The present loop finds the old page-2 request and passes; it should fail.

The page-2 check also ignores `slider_id`. A grid that loaded slider 10's first page and then asked for page 2 of a different or missing slider would still pass, as long as the merged count came to 13.

The opening call is only half-checked. `lastRequest` confirms `slider_id`, but nothing says that first call asked for page 1. A grid that opened on page 2, or skipped paging, would go unnoticed. Also, once the page-2 request exists, `lastRequest` would return it instead, so the check's meaning depends on timing.

My plan is to note how many requests the backend holds just before `performClick`, and to look only at requests recorded after that point. Two small helpers do this. One reads the size of `received` under its lock. The other copies the `tweebrslidertemplates` requests recorded at or after a given index into a fresh list, also under the lock. The copying helper counts with an index while iterating, so it never needs random access into `received`. After the copy, the assertions run on a private list and need no lock. The hand-written synchronized loop and its `|=` comment go away, since the copy covers the concurrency concern they addressed.

I prefer a mark over clearing the backend. Clearing would change shared state other tests may rely on, and I do not know that the server offers it. Filtering by `lastRequest` alone cannot tell the opening call from the follow-up. The mark only reads state, and the assertions stay close to what the existing code already does with `request.path` and `request.body`.

With that in place, the grid's opening check takes the first `tweebrslidertemplates` request since the mark. The test requires that such a request exists, that its `page` is "1", and that its `slider_id` is "10". The page-2 loop runs over requests since the mark. Every page-2 request found must also carry `slider_id` "10", and at least one must exist. The existing `lastRequest` assertion stays as it is. I drop no check and loosen none.

Run the new lines on the case above. Say the backend holds 4 requests before the tap, one of them an old page-2 call for another slider. `mark` is 4, so that call is skipped. If the grid then sends only page 1 of slider 10, `askedForPage2` stays false and the test fails. The current loop would have passed. In the normal case, the grid sends page 1 then page 2, both with `slider_id` "10". The copy then holds two requests, the first has page "1", the page-2 one names slider 10, and the test passes as before.

A few edge cases need care. If the opening request omitted `page`, `body.get("page")` would return null and the test would throw. I assume the app sends `page` on every call, since the page-2 call already carries it as a string. This still has to be checked against the app's request builder. Requests from other screens between the mark and the waits are filtered out by path. The header comment says requests are checked from recorded bodies; it needs a clause saying only those after the tap count. The comment on the old loop goes with the loop and is replaced by one that explains the mark.

@@ -2,7 +2,8 @@
  * Follows a slider item from Home in English to its templates. Tapping the leftmost pager page
  * loads that slider's templates into rv_template_list, 10 at a time. Scrolling to the end fetches
  * the remaining 3, and tapping the last row opens a preview dialog holding all 13. The requests
- * are checked from the bodies the BackendServer recorded.
+ * are checked from the bodies the BackendServer recorded after the tap, so calls left from
+ * earlier work on the shared backend cannot satisfy them.
  */
 package com.briravia.tweebr.templates;
 
@@ -49,6 +50,9 @@
         // Child order need not match page order, so the children are sorted by left edge and the
         // smallest is the first page.
         pages.sort(Comparator.comparingInt(View::getLeft));
+        // Requests recorded before the tap belong to earlier work on the shared backend, so only
+        // those from this point on are looked at.
+        int mark = recordedCount();
         pages.get(0).findViewById(R.id.cardImageView).performClick();
 
         Hosting.waitFor(() -> home.findViewById(R.id.rv_template_list) != null);
@@ -57,16 +61,21 @@
         // lastRequest gives the JSON body of the latest tweebrslidertemplates call; slider_id is
         // sent as the string 10.
         assertEquals("10", backend.lastRequest("tweebrslidertemplates").get("slider_id").getAsString());
+        // The first call after the tap is the grid's opening page, for slider 10.
+        List<BackendServer.Received> opening = sliderTemplateRequestsSince(mark);
+        assertTrue("no tweebrslidertemplates request after the tap", !opening.isEmpty());
+        assertEquals("1", opening.get(0).body.get("page").getAsString());
+        assertEquals("10", opening.get(0).body.get("slider_id").getAsString());
 
         // Scrolling to the end asks for page 2 (the other 3).
         grid.scrollToPosition(9);
         Hosting.waitFor(() -> grid.getAdapter().getItemCount() == 13);
         boolean askedForPage2 = false;
-        // The list is iterated under its own lock, since requests may be added while it is read;
-        // the |= keeps the flag true once any page-2 request is seen.
-        synchronized (backend.received) {
-            for (BackendServer.Received request : backend.received) {
-                askedForPage2 |= request.path.equals("tweebrslidertemplates") && "2".equals(request.body.get("page").getAsString());
+        // Only calls since the tap count, and every page-2 call must be for the same slider.
+        for (BackendServer.Received request : sliderTemplateRequestsSince(mark)) {
+            if ("2".equals(request.body.get("page").getAsString())) {
+                askedForPage2 = true;
+                assertEquals("10", request.body.get("slider_id").getAsString());
             }
         }
         assertTrue(askedForPage2);
@@ -79,4 +88,27 @@
         // The preview holds all 13 templates from both pages, not just the first page's 10.
         assertEquals(13, previews.getAdapter().getItemCount());
     }
+
+    /** How many requests the backend has recorded so far, read under the list's own lock. */
+    private int recordedCount() {
+        synchronized (backend.received) {
+            return backend.received.size();
+        }
+    }
+
+    /**
+     * Copies the tweebrslidertemplates requests recorded at or after index {@code from}, in the
+     * order they were recorded. The list is read under its own lock, since requests may be added
+     * while it is read; the copy can then be checked freely.
+     */
+    private List<BackendServer.Received> sliderTemplateRequestsSince(int from) {
+        List<BackendServer.Received> matching = new ArrayList<>();
+        synchronized (backend.received) {
+            int index = 0;
+            for (BackendServer.Received request : backend.received) {
+                if (index++ >= from && request.path.equals("tweebrslidertemplates")) matching.add(request);
+            }
+        }
+        return matching;
+    }
 }
